The rules and values behind the overlay's category filter are spelled out inline in several places. The meaning of a filter item is decided inside the code that draws the elements, each item repeats the same colour and empty-label handling, and the text naming the elements' features, the "all" icon and the title property are each written twice. One copy can easily be changed without the other. Please state each of these once, with a filter item itself answering which elements it covers. Items, their order, the drawn features and the existing calls must stay exactly as they are.

The category filter has two halves that have to agree. The group getter builds the items: one with a null category id that stands for everything, then one per distinct category. applyTo then decides which elements a chosen item lets through. The doc comment on OverlayItem says a null category id shows all of them, yet the class does nothing to enforce that; the rule lives in a filter lambda in the drawing code. Anyone changing what an item means has to know to look there.

That lambda is also denser than it needs to be. Its test, selectedItem?.categoryId == null, folds two cases into one, no item at all and an item without a category, and the right-hand side then relies on a smart cast to read selectedItem.categoryId. I prefer to separate the two. OverlayItem gets a matches function that covers the null id and the id comparison, and a small private function, snippetsFor, covers the missing selection by handing back all the snippets. matches is a new public member on the data class, but it is not a constructor property, so equality, copying and destructuring of items do not change.

The rest is plain repetition. Both OverlayItem constructions pass ITEM_COLOR and call orEmpty on their label, so a private overlayItem function can do that once and leave only label, category id and icon to vary. R.drawable.ic_list_48dp is written for the "all" item and again for the group; the group can take the icon from the "all" item. The text "interactive_elements" is passed in toMapFeatures and again in applyTo, so it becomes a constant. The least obvious pair is the title: the features carry a property called "title", and the symbol layer's text-field is "{title}". If one were renamed alone, the labels would probably vanish without any error, so both should come from one name.

As an example, take an overlay named "Summer" with two elements, the first in category "c1" titled "Food", the second with no category. Today the group holds an item "Summer" with a null id and the list icon, then "Food" with id "c1" and ic_circle_green, default index 0. Under the new lines the first item is built by overlayItem with the same three varying values, the category list still passes through mapNotNull and distinctBy, and index 0 still picks the green icon. The result is the same two items in the same order, and the group icon is still the list icon.

Selecting "Food" in applyTo currently keeps the first element, since "c1" equals "c1", and drops the second, whose category?.id is null. matches gives the same two answers. Selecting "Summer" has a null categoryId, so both elements pass before and after. With no selection at all, the present test is true for every element, and snippetsFor returns the whole list. An item whose category no longer occurs among the elements yields an empty collection either way.

I considered going further in applyTo by merging the branch that creates the source with the one that refreshes it. That would change how a new source is filled, and the branch repeats no rule, so I leave it. I also keep the map parameter, even though the lines I am touching do not need it, because dropping it would break whoever passes it. The layer creation only gets spread over several lines so that the template string is readable; it keeps icon-allow-overlap set to true and still happens only when the layer is absent.

Callers should notice nothing. The map fragment reads the group and walks its items, and the live data code iterates toMapFeatures() and holds a selected OverlayItem; those types and signatures remain. The constants are private and hold the same text as the literals they replace, so the features and the layer's text-field come out identical.

A test worth having pins matches for an item with a null id, one with an equal id, one with a different id, and an element without a category. A second could build a group from seven categories and check that the seventh wraps round to the first of the six icons, since the modulo moves into the new expression. On the drawing side, it is enough to check that selecting a category leaves only its elements in the source, each still carrying its title and selected flag.

@@ -24,7 +24,11 @@
     val snippets: List<OoiSnippet> = result?.second.orEmpty()
 
     /** One category of the elements; a null category id shows all of them. */
-    data class OverlayItem(val label: String, val categoryId: String?, val color: Int, val iconRes: Int)
+    data class OverlayItem(val label: String, val categoryId: String?, val color: Int, val iconRes: Int) {
+
+        /** Whether this item shows the given element. */
+        fun matches(snippet: OoiSnippet): Boolean = categoryId == null || snippet.category?.id == categoryId
+    }
 
     class OverlayGroup(val iconRes: Int, val items: List<OverlayItem>, val defaultIndex: Int)
 
@@ -32,13 +36,20 @@
     val group: OverlayGroup?
         get() {
             if (snippets.isEmpty()) return null
+            val all = overlayItem(overlay?.name?.mRawValue, null, R.drawable.ic_list_48dp)
             val categories = snippets.mapNotNull { it.category }.distinctBy { it.id }
-            val items = listOf(OverlayItem(overlay?.name?.mRawValue.orEmpty(), null, ITEM_COLOR, R.drawable.ic_list_48dp)) +
-                categories.mapIndexed { i, it -> OverlayItem(it.title.orEmpty(), it.id, ITEM_COLOR, CATEGORY_ICONS[i % CATEGORY_ICONS.size]) }
-            return OverlayGroup(R.drawable.ic_list_48dp, items, 0)
+                .mapIndexed { i, category -> overlayItem(category.title, category.id, CATEGORY_ICONS[i % CATEGORY_ICONS.size]) }
+            return OverlayGroup(all.iconRes, listOf(all) + categories, 0)
         }
 
-    fun toMapFeatures(): List<Pair<OoiSnippet, List<Feature>>> = snippets.toMapFeatures("interactive_elements")
+    private fun overlayItem(label: String?, categoryId: String?, iconRes: Int) =
+        OverlayItem(label.orEmpty(), categoryId, ITEM_COLOR, iconRes)
+
+    /** The elements the selected item shows; all of them without a selection. */
+    private fun snippetsFor(selectedItem: OverlayItem?): List<OoiSnippet> =
+        if (selectedItem == null) snippets else snippets.filter { selectedItem.matches(it) }
+
+    fun toMapFeatures(): List<Pair<OoiSnippet, List<Feature>>> = snippets.toMapFeatures(ELEMENTS_NAME)
 
     /**
      * Shows the elements of the selected category (all without one) in the style's
@@ -46,8 +57,12 @@
      * them), each labelled with its title; the selected element carries "selected": true.
      */
     fun applyTo(map: MapboxMap, style: Style, selectedItem: OverlayItem?, selectedSnippetId: String?) {
-        val features = snippets.filter { selectedItem?.categoryId == null || it.category?.id == selectedItem.categoryId }
-            .flatMap { snippet -> snippet.pointFeatures("interactive_elements") { addProperty("selected", snippet.id == selectedSnippetId); addProperty("title", snippet.title) } }
+        val features = snippetsFor(selectedItem).flatMap { snippet ->
+            snippet.pointFeatures(ELEMENTS_NAME) {
+                addProperty("selected", snippet.id == selectedSnippetId)
+                addProperty(TITLE_PROPERTY, snippet.title)
+            }
+        }
         val collection = FeatureCollection.fromFeatures(features)
         val source = style.getSource(SOURCE_ID) as? GeoJsonSource
         if (source == null) {
@@ -56,13 +71,22 @@
             source.setGeoJson(collection)
         }
         if (style.getLayer(LAYER_ID) == null) {
-            style.addLayer(SymbolLayer(LAYER_ID, SOURCE_ID).apply { setProperties(PropertyValue("icon-allow-overlap", true), PropertyValue("text-field", "{title}")) })
+            val layer = SymbolLayer(LAYER_ID, SOURCE_ID)
+            layer.setProperties(
+                PropertyValue("icon-allow-overlap", true),
+                PropertyValue("text-field", "{$TITLE_PROPERTY}"),
+            )
+            style.addLayer(layer)
         }
     }
 
     companion object {
         private const val SOURCE_ID = "interactive-elements"
         const val LAYER_ID = "interactive-elements-layer"
+        /** The name the features of the elements are built with. */
+        private const val ELEMENTS_NAME = "interactive_elements"
+        /** The feature property that holds an element's title, which the layer shows as its label. */
+        private const val TITLE_PROPERTY = "title"
         private const val ITEM_COLOR = 0xFFE0782A.toInt()
         /** Placeholder icons, one colour per category in turn. */
         private val CATEGORY_ICONS = listOf(R.drawable.ic_circle_green, R.drawable.ic_circle_red, R.drawable.ic_circle_blue,
